The disc handles can only be reached by naming each constant in code. Nothing can take an id string, such as one from a config value or a command argument, and get back the matching handle. Nothing can tell whether a given item is one of this mod's discs, or walk the whole set without repeating the list by hand. I want read-only ways to list every disc handle, find one by its id (bare or namespaced), and check whether an item is one of them. Existing ids, fields and registration behaviour must stay exactly as they are.

Today the class does one thing. Loading it creates `REGISTRY` for the `"dradetec"` namespace and runs a long series of `REGISTRY.register(...)` initializers. Each one stores a lowercase name and a supplier and hands back a `RegistryObject<Item>` held in a static final field. The only way to reach a disc is to name that field. The creative tab code does exactly that: it calls `DradetecModItems.CORROSION.get()`, `DradetecModItems.COLD_FRONT.get()` and so on, one line per disc. That works when the caller knows the disc at compile time. It leaves nothing for code that starts from a string or from an `Item`.

The gap follows from what the class stores. The register already holds every handle in one place, and every handle already knows its id through `getId()`. The class itself says so: getId works as soon as register returns, and the id string is what commands and saved stacks use. Yet the class exposes none of this as a lookup. A maintainer who wants "the disc named by this config entry" or "is this stack one of ours" has two bad choices today. One is to write a switch over more than a hundred names. The other is to reach into `REGISTRY` and rebuild the id comparison by hand. Both copy knowledge that belongs here.

I plan three small public static methods at the end of the class. `all()` returns `REGISTRY.getEntries()`. Forge already hands that collection back as an unmodifiable view, probably in the order entries were queued, so I do not wrap or copy it. `byName(String)` takes either a bare path like `"corrosion"` or a full id like `"dradetec:corrosion"`. A string without a colon gets the namespace prefixed. It then returns the first entry whose `getId().toString()` equals the result, wrapped in `Optional`. `contains(Item)` walks the same entries and returns true only for a handle that `isPresent()` and whose `get()` is the same object as the argument.

For the id comparison I compare strings through `toString()` on the id. I do not parse the input into a `ResourceLocation` or read its path. The only methods this class calls today are the `DeferredRegister` calls, and the new code adds only `getId()`, `isPresent()` and `get()` on `RegistryObject`. Going through `toString()` keeps me on members that are certainly available. It also makes the namespace rule simple. `"minecraft:corrosion"` or any other foreign namespace never equals a `dradetec:` id, so it finds nothing. I do not lowercase the input either. The class comments stress again and again that each id must be matched exactly as written, and the lookup should agree with that rather than quietly accept `"Corrosion"`.

The bare-name form needs the namespace string inside the class. Today that string appears only as the literal argument to `DeferredRegister.create`. I pull it into a private constant declared just above `REGISTRY` and pass the constant to `create`. The register is then built from the same value that `byName` prefixes, and the two cannot drift apart. The value itself stays `"dradetec"`, so no id changes and no saved stack is affected. Keeping the constant private avoids adding a name that other code might start depending on.

Two examples under the new lines. `byName("corrosion")` builds `"dradetec:corrosion"`, finds the entry registered as `"corrosion"`, and returns `Optional.of(CORROSION)`. `byName("twisted_garden_old")` builds `"dradetec:twisted_garden_old"`, which matches neither `twisted_garden` nor `twisted_gardenold`, so it returns `Optional.empty()`. Likewise `byName("engineers_sanctum")` returns the single-m entry, never the double-m one. Under the present lines neither call is possible at all. A caller would have to know to write `ENGINEERS_SANCTUM` or `ENGINEERS_SANCTUMM` directly.

Timing matters for all three methods, because the class draws a sharp line between holding a handle and reading its item. `all()` and `byName` only touch the handles and their ids, which exist from class load, so both are safe before the item registry event. Callers still must not call `get()` on what they receive until registration has run. `contains` has to read items, so it checks `isPresent()` first and skips unbound handles. Before registration it therefore returns false for every item instead of throwing. After registration, `contains(CORROSION.get())` is true and `contains` of a vanilla item is false. Identity comparison is right here because Forge keeps exactly one instance per id.

Nothing existing changes. No field is renamed, no id string is touched, and the order of the `register` calls stays the same. None of the new methods registers anything, so the comment saying no method adds entries stays true. Every `.get()` call in the tab code keeps returning the same item. I also update the class-level comment to mention the lookups. I extend the getId note to say that `byName` depends on ids being fixed at register time, since that is now a second reason the comment matters.

Edge cases: a `null` name throws a `NullPointerException` from `indexOf`, like passing null to most string helpers. I leave that alone rather than add a guard. An empty string becomes `"dradetec:"` and matches nothing. A string with more than one colon is compared as given and cannot match any valid id. The linear scan over about a hundred and twenty entries is cheap for lookups that happen occasionally, such as reading a config or handling a command. I see no reason yet for a map that would have to be kept in sync with the fields.

A test should pin down several things. `byName` with a bare path and with the full id return the same handle. A foreign namespace, a near-miss spelling and differently cased input all return empty. `all()` has one entry per field, and trying to modify it throws. `contains` is false for everything before registration, and after registration it is true for each disc and false for an unrelated item.

@@ -7,6 +7,9 @@
  * that event, while the handles themselves can be passed around from class load on.
  */
 package net.dradetec.init;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import net.dradetec.item.AbyssalEchoesItem;
 import net.dradetec.item.AcidicLamentItem;
@@ -140,16 +143,24 @@
  * Holds the handle of every music disc item in the dradetec namespace. Loading this class
  * runs each static initializer below in textual order. That queues every entry on REGISTRY before
  * any code can read REGISTRY, so no disc can be left out by being declared later in the file.
+ * The methods at the end offer read-only lookups over these handles: all() lists them, byName
+ * finds one by id and contains tells whether an item is one of them. None of them queues an
+ * entry.
  */
 public class DradetecModItems {
 	/**
 	 * The namespace string becomes the first half of every item id here, so "corrosion" below
 	 * becomes dradetec:corrosion. Changing it renames every disc at once, and saved
-	 * worlds no longer find their stacks. Nothing is added to the game until this register is
-	 * attached to the mod event bus and the item registry event fires.
+	 * worlds no longer find their stacks. byName also prefixes it to bare names, so the register
+	 * and the lookup always agree on the namespace.
+	 */
+	private static final String NAMESPACE = "dradetec";
+	/**
+	 * Nothing is added to the game until this register is attached to the mod event bus and the
+	 * item registry event fires.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"dradetec");
+			NAMESPACE);
 	/**
 	 * Each register call only stores a name and a supplier. The item object is built later, when
 	 * Forge runs the supplier during item registration, so no Item is constructed while this class
@@ -225,7 +236,8 @@
 	/**
 	 * getId() on a handle returns its full id as soon as register returns, because the name is
 	 * fixed at this call. Code that only needs the name of interstellar_stomper can therefore use
-	 * it before registration.
+	 * it before registration. byName at the end of this class relies on this to find a handle
+	 * by id at any time after this class has loaded.
 	 */
 	public static final RegistryObject<Item> INTERSTELLAR_STOMPER = REGISTRY.register("interstellar_stomper",
 			() -> new InterstellarStomperItem());
@@ -612,4 +624,41 @@
 	 */
 	public static final RegistryObject<Item> WASTELAND = REGISTRY.register("wasteland",
 			() -> new WastelandItem());
+
+	/**
+	 * Returns every disc handle queued on REGISTRY, in the order they were queued. The collection
+	 * cannot be modified through this call and is complete once this class has loaded. Each
+	 * handle's get() still needs the item registry event to have run.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Finds the disc handle whose id matches name. Both the bare path, such as "corrosion", and
+	 * the full id, such as "dradetec:corrosion", are accepted. The match is exact, so a spelling
+	 * like "twisted_garden_old" finds nothing and "engineers_sanctum" never finds
+	 * engineers_sanctumm. An id from another namespace never matches. Only getId() is read, so
+	 * this works before registration as well as after.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reports whether item is one of the discs bound to these handles. Handles that Forge has not
+	 * bound yet are skipped, so before registration this returns false for every item.
+	 */
+	public static boolean contains(Item item) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
